Code outside the job manager has no reliable way to see where a job is. It can only ask whether a job is active, and the status values are hidden, so there is no way to tell a finished job from one that was never started. The elapsed and run-time readers also read the manager's fields without its lock. Before a job is added or first started, they return the whole epoch as elapsed time. Code outside the manager should be able to read a job's status, whether it has finished, and a consistent view of its timings. Timings should read zero before the job is added or started.

Today a job exposes only one status query, isActive. It takes the manager's lock and checks whether status is Running, Pending or Async. The Status enum itself is package-private, so a subclass in another package cannot ask whether it is done, idle or still waiting. A subclass like that could be a referrer job, a queue worker, or a privacy job. The class comment describes a whole life cycle: waiting for dependencies, the start, the skip, repeated runs, being dropped or going idle for scheduleRun. Yet only the "started and not yet finished" slice of it can be seen from outside.

The fields holding that life cycle carry the comment "Guarded by the manager". isActive honours that by synchronising on the manager. getElapsed and getRunSeconds do not. They read addedTimeMillis and startTimeMillis directly. Those fields are plain longs written by the manager, probably from whatever thread is driving it. A run executing on a task queue thread then has no happens-before edge with that write, so it may see a stale value. A long that is not volatile also does not even promise an atomic read under the Java memory model.

The bigger problem is what those readers return before the values are set. Both fields default to 0. Suppose getElapsed is called on a job that has not been added yet, with TimeFormat.currentTimeMillis() at 1,700,000,000,000. It returns 1,700,000,000,000, which is the whole epoch, not "no time has passed". getRunSeconds before the first start gives about 1,700,000,000 seconds for the same reason. Anything that turns those values into a timeout check or a reported duration gets nonsense. A job that was added at 1000 and is read at 1500 gives 500 either way. That case is fine today and must stay fine.

I want three things. First, the status should be readable from outside: make the enum public and add getStatus, which reads the field under the manager's lock. Second, a convenience isFinished for the Idle and Done states, next to isActive. Third, a snapshot method that returns name, group, status, the runAgain flag and both timings, all read inside one synchronized block. Reading getStatus and then getElapsed separately could interleave with a manager transition and give a status that does not match the timings. A snapshot taken under one lock cannot.

Making Status public is a compatible change. The manager assigns job.status = JobBase.Status.Waiting from the same package, and that still compiles. Nothing outside the package could name the type before, so nothing can break. While I am at it, I give each value a short comment. The meanings follow from the comments already in the class: resume "runs a pending job again", resumeAsync hands a job that went async its response, and scheduleRun starts an idle persistent job. Done is the OneShot case that the class comment says is dropped. Waiting is both the state before the first start and the state the manager resets a job to right before resetState. The comment says "about to start" for that reason.

I considered simply marking status, addedTimeMillis and startTimeMillis volatile instead of locking. That would fix visibility for single reads. It would not give a consistent multi-field view, and it would fight the existing contract that the manager guards these fields. isActive already shows the intended pattern of capturing the manager, returning early if it is null, and synchronising on it. I follow that pattern everywhere. isActive itself becomes a thin check over getStatus, so the locking lives in one place.

For the case with no manager, getStatus returns Waiting. The field already defaults to Waiting, and isActive returned false there, so isActive still returns false for a job that has not been added. isFinished returns false for it as well. Returning the raw field when the manager is null would be almost the same, but a fixed Waiting states the meaning plainly: not added means not started.

For the timings, I add a small private helper, millisSince(then, now). It returns 0 when then is not positive and now - then otherwise. getElapsed returns 0 when there is no manager. Otherwise it reads addedTimeMillis under the lock and passes it through the helper. That also covers the window where the manager reference is set but the added time is not yet written, whichever order the manager uses. I am not sure which order that is, probably manager first, and the helper makes it not matter. I also split getRunSeconds into a new getRunMillis and a seconds wrapper that calls TimeFormat.millisToSeconds on it, the same conversion getElapsedSeconds already uses. Callers get a raw value matching getElapsed.

The test for "not started" is startTimeMillis being 0, not the status. The manager sets status back to Waiting at every fresh start, so status alone cannot tell "never started" from "restarting". A positive start time is the one signal that a start has happened. This does assume currentTimeMillis returns epoch milliseconds, which is positive for any real clock. I keep the helper from clamping negative differences. If the clock steps backwards, the current code returns a negative difference, and so will the new code. I do not want to change results beyond the unset case the task is about.

Now the examples under the new lines. A job not yet added: getElapsed returns 0, getRunSeconds returns 0.0, getStatus returns Waiting, and snapshot gives status Waiting, runAgain false and both timings 0. A job added at 1000, started at 1200 and read at 1500 while running: getElapsed returns 500, getRunMillis returns 300, and getRunSeconds returns whatever millisToSeconds makes of 300. The snapshot shows Running with elapsedMillis 500 and runMillis 300, both computed from a single now taken inside the lock.

Callers inside the program keep what they get. The Google referrer job calls getElapsed from inside its run to build failure results. By then the job has been added and the added time is set, so it gets the same difference as before, only read under the lock. Locking there is safe because Java monitors are reentrant, and isActive already takes the same lock from arbitrary threads. The queue worker calls shouldSkip and scheduleRun and overrides resetState and getTimeout, and none of those change. The manager's calls to resetState, getTimeout, shouldSkip and onResult are untouched.

The field comment "Guarded by the manager" stays true, but I extend it to say outside readers must hold the manager's lock, as the new accessors do. A future accessor should not repeat the unlocked read. The class comment gains one sentence pointing at the status queries, since the life cycle it describes is now observable. The snapshot class is a static nested class with final public fields in the same annotated style as the job's own fields, and its constructor is private to the enclosing class so only snapshot builds it.

Tests should pin down several things. getElapsed and getRunSeconds must return 0 before add and before the first start, not epoch-sized values. After add, getElapsed must equal now minus the added time. getStatus must track the manager's transitions, isActive must keep its exact truth table over the six states, and isFinished must be true only for Idle and Done. A snapshot taken mid-run must agree with itself: its status must be one the manager really held together with the timings shown, and runMillis must never exceed elapsedMillis once both are set.

@@ -22,11 +22,27 @@
  * A job. JobManager starts it once every name in its dependencies is satisfied: resetState,
  * getTimeout (its time limit), shouldSkip (true = nothing to do: the job finishes without running),
  * then run on its task queue until a run completes it. A OneShot job is then dropped; a
- * Persistent one waits for scheduleRun.
+ * Persistent one waits for scheduleRun. getStatus, isActive, isFinished and snapshot tell where a
+ * job is at any time.
  */
 public abstract class JobBase implements JobFactory
 {
-    enum Status { Waiting, Running, Pending, Async, Idle, Done }
+    /** Where a job is in its life. Read it through getStatus or snapshot, which take the manager's lock. */
+    public enum Status
+    {
+        /** Added, waiting for its dependencies or about to start. */
+        Waiting,
+        /** A run is in progress on its task queue. */
+        Running,
+        /** A run did not complete it; it waits to run again. */
+        Pending,
+        /** A run went async; it waits for resumeAsync. */
+        Async,
+        /** A persistent job that finished; it waits for scheduleRun. */
+        Idle,
+        /** Finished and dropped. */
+        Done
+    }
 
     @NonNull public final String name;
     @NonNull public final String group;
@@ -35,7 +51,8 @@
     @NonNull public final TaskQueue queue;
     @NonNull public final ClassLoggerApi logger;
 
-    // Guarded by the manager.
+    // Guarded by the manager: read them from outside it only while holding its lock, as the
+    // accessors below do.
     JobManager manager;
     Status status = Status.Waiting;
     boolean runAgain;
@@ -92,16 +109,31 @@
         return name;
     }
 
+    /** Where the job is now; Waiting until it is added to a manager. */
+    @NonNull
+    public final Status getStatus()
+    {
+        final JobManager m = manager;
+        if (m == null) {
+            return Status.Waiting;
+        }
+        synchronized (m) {
+            return status;
+        }
+    }
+
     /** Started and not yet finished. */
     public final boolean isActive()
     {
-        final JobManager m = manager;
-        if (m == null) {
-            return false;
-        }
-        synchronized (m) {
-            return status == Status.Running || status == Status.Pending || status == Status.Async;
-        }
+        final Status current = getStatus();
+        return current == Status.Running || current == Status.Pending || current == Status.Async;
+    }
+
+    /** Finished: done, or a persistent job waiting for scheduleRun. */
+    public final boolean isFinished()
+    {
+        final Status current = getStatus();
+        return current == Status.Idle || current == Status.Done;
     }
 
     /** Runs a pending job again. */
@@ -140,10 +172,16 @@
         }
     }
 
-    /** Milliseconds since the job was added. */
+    /** Milliseconds since the job was added; 0 before it is added. */
     public final long getElapsed()
     {
-        return TimeFormat.currentTimeMillis() - addedTimeMillis;
+        final JobManager m = manager;
+        if (m == null) {
+            return 0L;
+        }
+        synchronized (m) {
+            return millisSince(addedTimeMillis, TimeFormat.currentTimeMillis());
+        }
     }
 
     public final double getElapsedSeconds()
@@ -151,9 +189,63 @@
         return TimeFormat.millisToSeconds(getElapsed());
     }
 
-    /** Seconds since the job last started. */
+    /** Milliseconds since the job last started; 0 before its first start. */
+    public final long getRunMillis()
+    {
+        final JobManager m = manager;
+        if (m == null) {
+            return 0L;
+        }
+        synchronized (m) {
+            return millisSince(startTimeMillis, TimeFormat.currentTimeMillis());
+        }
+    }
+
+    /** Seconds since the job last started; 0 before its first start. */
     public final double getRunSeconds()
     {
-        return TimeFormat.millisToSeconds(TimeFormat.currentTimeMillis() - startTimeMillis);
+        return TimeFormat.millisToSeconds(getRunMillis());
+    }
+
+    /** Status and timings of the job, read together under the manager's lock. */
+    @NonNull
+    public final Snapshot snapshot()
+    {
+        final JobManager m = manager;
+        if (m == null) {
+            return new Snapshot(name, group, Status.Waiting, false, 0L, 0L);
+        }
+        synchronized (m) {
+            final long now = TimeFormat.currentTimeMillis();
+            return new Snapshot(name, group, status, runAgain,
+                    millisSince(addedTimeMillis, now), millisSince(startTimeMillis, now));
+        }
+    }
+
+    private static long millisSince(final long then, final long now)
+    {
+        return then > 0L ? now - then : 0L;
+    }
+
+    /** A consistent view of a job at one moment. */
+    public static final class Snapshot
+    {
+        @NonNull public final String name;
+        @NonNull public final String group;
+        @NonNull public final Status status;
+        public final boolean runAgain;
+        public final long elapsedMillis;
+        public final long runMillis;
+
+        private Snapshot(@NonNull final String name, @NonNull final String group, @NonNull final Status status,
+                         final boolean runAgain, final long elapsedMillis, final long runMillis)
+        {
+            this.name = name;
+            this.group = group;
+            this.status = status;
+            this.runAgain = runAgain;
+            this.elapsedMillis = elapsedMillis;
+            this.runMillis = runMillis;
+        }
     }
 }
